Fullscreen orientation is settled only on entering or leaving fullscreen. If the video's shape changes while fullscreen, say from a wide video to a vertical one, the screen keeps the old rotation. The orientation should follow the current video for as long as fullscreen lasts.

setFullscreen is where the orientation is chosen from the player's aspect, and it returns at once when fullscreen already has the requested value. So the aspect is read at the moment of entry and not again until the exit. If the player moves on to an item of another shape, or the real aspect arrives only after fullscreen is on, the orientation no longer fits the picture. AppRoot already reacts to ps.aspect, but that effect only refreshes the PiP parameters.

Dropping the early return would let a repeated setFullscreen(true) pick the orientation again, but that return exists so the rotation listener does not re-apply orientation and bars on every reading. I prefer to give the orientation choice its own function, ajustarOrientacao, which reads fullscreen.value itself, and to leave the system bar handling in a private helper. setFullscreen calls both in the same order as before, so entering and leaving behave as they do today. AppRoot then calls only the orientation part when ps.aspect changes, and the bars are not touched by a change of video.

Take fullscreen entered with aspect 1.7778 and rotation allowed: the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the aspect becomes 0.5625, the request today remains sensor landscape; with the new effect it becomes SCREEN_ORIENTATION_PORTRAIT. The other way round, entering at 0.5625 gives portrait, and a later 1.7778 now gives landscape, fixed or sensor depending on giroLiberado, where today it stays portrait.

The effect does nothing outside fullscreen, and autoFullscreen is left alone, so rotation-driven fullscreen keeps its mark. One thing still has to be checked: whether the player briefly reports a default aspect between two items, since that could cause a short turn and back. A test should enter fullscreen with a wide aspect, switch to a vertical one and back, and expect requestedOrientation to follow while fullscreen stays true.

@@ -1,7 +1,7 @@
 /*
  * The single activity that hosts the Compose UI and owns the fullscreen and picture-in-picture
  * window state. AppRoot collects the public fullscreen and inPip flows and calls back into
- * setFullscreen, enterPip and updatePip. An orientation listener turns fullscreen on when the
+ * setFullscreen, ajustarOrientacao, enterPip and updatePip. An orientation listener turns fullscreen on when the
  * phone is rotated while a wide video is watched, and off again on return to portrait. The PiP
  * buttons send ACTION_PIP broadcasts that pipReceiver maps to player calls. Incoming VIEW and SEND
  * intents become a route in pendingRoute, and AppRoot navigates to it once the navigation graph
@@ -212,6 +212,16 @@
         if (fullscreen.value == on) return
         if (!on) autoFullscreen = false
         fullscreen.value = on
+        ajustarOrientacao()
+        ajustarBarras(on)
+    }
+
+    /**
+     * Requests the orientation that fits the current video and fullscreen state. AppRoot also
+     * calls it when the aspect changes during fullscreen.
+     */
+    fun ajustarOrientacao() {
+        val on = fullscreen.value
         val aspect = vm.playerState.value.aspect
         // Vertical video keeps portrait even in fullscreen; a 9:16 clip (aspect 0.5625) never
         // rotates. Wide video uses sensor landscape when rotation is allowed, which lets either
@@ -221,6 +231,9 @@
             giroLiberado() -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+    }
+
+    private fun ajustarBarras(on: Boolean) {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         if (on) {
             controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -485,6 +498,10 @@
     // Keeps the PiP params current, so the play/pause icon, the ratio and the auto-enter flag
     // follow the player.
     LaunchedEffect(ps.isPlaying, ps.aspect, ps.current != null) { activity.updatePip() }
+    // The next video may have another shape, so the orientation is chosen again while in fullscreen.
+    LaunchedEffect(ps.aspect) {
+        if (fullscreen) activity.ajustarOrientacao()
+    }
     // Sai da tela cheia se o vídeo sumir enquanto estava nela.
     LaunchedEffect(ps.current != null) {
         if (ps.current == null && fullscreen) activity.setFullscreen(false)
